The device list in the message settings screen can end up showing the wrong family. If a family is picked while an earlier request is still running, whichever answer arrives last wins, so the header can name one family while the rows belong to another. A family that has no devices shows a blank list instead of the empty state. Saving a device's message settings also blanks the whole screen behind the loading view just to refresh the rows. The list should always match the family in the header, show the empty state when there are no devices, and refresh after a save without flashing.

Today `initData` is the single way the screen loads devices. It builds a `SettingDeviceListApi` request from whatever `familyId` holds at that moment and hands EasyHttp an anonymous `HttpCallback`. `onStart` always calls `showLoading`. `onSucceed` counts a null response, payload or list as empty. Anything else, including an empty list, goes to `showComplete` and `updateDevices`. `onFail` shows the error view with a retry that calls `initData` again. The same method runs after a family pick in the dialog and after `onDeviceSettingChanged` reports a saved setting.

The first problem is ordering. Every call to `initData` sends a new request, and nothing ties a response to the call that sent it. Suppose the user picks a family with id 3, then quickly one with id 7. `familyNameView` already shows the second name and `familyId` is 7. If the response for family 3 arrives after the one for family 7, `onSucceed` runs `updateDevices` with family 3's devices. The rows are then wrong for the header, and tapping one opens settings for a device of the other family. A late failure causes a similar problem: it can replace a good list for the current family with the error view. The callback has no way to tell a current answer from an outdated one.

I considered cancelling the earlier call instead, since `onStart` receives the OkHttp `Call`. That would mean keeping the call in a field, and a cancelled request may still report through `onFail`, which would then show the error view for a load nobody cares about. A counter is simpler and does not depend on how the library reports cancellation. A new `loadGeneration` field is incremented at the start of each load. The callback captures its own value, and both `onSucceed` and `onFail` return early unless that value is still the newest. Checking a plain int in a small `isLatestLoad` helper reads clearly at both call sites.

With the counter, the example plays out differently. Say the initial load (familyId 0) takes generation 1, the pick of family 3 takes 2, and the pick of family 7 takes 3. Family 3's late answer arrives with generation 2 while `loadGeneration` is 3, so it is dropped and the rows stay on family 7. `onStart` needs no check: it runs when its own request begins, which is always the newest one at that moment. A dropped response also leaves the status layout alone. The newest request has already moved it to loading, and its own answer will settle it.

The second problem is the empty case, and the existing comment in `onSucceed` spells it out. A non-null empty list goes to `showComplete` and into the adapter, so a family without devices shows a blank area rather than the empty view. I treat an empty list like a missing one. To keep the null checks readable, the list is pulled into a local first and then tested for null or empty. The comment changes to match, since it would otherwise describe behaviour that no longer exists.

When the empty view is shown, I also clear the adapter's rows if the adapter already exists. Otherwise it keeps the previous family's devices, hidden behind the empty view. That matters for the third change below, which asks whether rows are currently shown. `clearDevices` gives the adapter a fresh `ArrayList`, which needs a new import. It leaves the layout manager and divider in place, because `updateDevices` only sets those up when it creates the adapter. I give it a new list rather than null, so I do not rely on how the adapter treats a null collection. I also avoid emptying a list that an old click listener may still hold.

The third problem is the refresh after a save. `onDeviceSettingChanged` ignores the five reported values and calls `initData`, which immediately calls `showLoading`. The user comes back from the settings page, sees the whole list replaced by the loading view, and then sees it come back. Refetching is still right, because the server is the source of truth for the status values and the comment says so. What is unnecessary is hiding rows that are already on screen.

So `initData` becomes a thin call to `loadDevices(false)`, which keeps the `AppActivity` contract and the retry path unchanged. `onDeviceSettingChanged` calls `loadDevices(true)`. A quiet load only skips `showLoading`, and only when `hasDevices` reports that the adapter exists and holds rows. Otherwise there is nothing to keep on screen, and a quiet load behaves exactly like a full one. That decision is made when the load starts and captured in `keepRows`, so `onStart` does not need to look at state that may have changed in between.

I thought about also keeping the rows when a quiet load fails and showing some lighter notice. I decided against it. After a save, the rows on screen are the pre-save state, so leaving them up after a failed refresh would show values the server may no longer hold. A failed quiet load therefore goes to the error view with the same retry as before, and the comment in `onFail` says why. The retry calls `initData`, so it is a full load with the current `familyId`. Success after a quiet load still calls `showComplete`, which is harmless when the list is already visible.

The family pick path keeps its order. The name is set, `familyId` is stored, and then a load starts. I make it call `loadDevices(false)` directly and say in its comment that any answer still pending for the previous family will be dropped. That comment is where a reader would look to understand why a quick second pick is now safe. The class header comment also changes. It now says that only the newest answer is applied, that only a non-empty list reaches `updateDevices`, and that the reload after a save is quiet.

Some things deliberately stay as they are. `updateDevices` still creates the adapter once, and it still replaces the click listener on every load so the listener captures the newest list. Its own null check remains, although it now only receives non-empty lists. `onDeviceItemClick` and the parameters passed to `MessageDynamicSettingActivity.start` are untouched. The static `start(BaseActivity)` entry point, which the message settings screen uses to open this one, keeps its signature, and the tests that launch the activity or check the started component are not affected.

A few edge cases follow from the design. A quiet load started after a save can be overtaken by a family pick if the dialog is opened before the response arrives. The pick takes a newer generation, so the quiet answer for the old family is ignored. An error followed by a retry increments the generation too, so a slow answer from the failed attempt's predecessor cannot sneak in. The counter could in theory wrap after about two billion loads, but equality is all that matters, so even that would be harmless.

Tests should cover these cases. Two loads completing in reverse order must leave the adapter holding the second family's devices. A failure from an outdated load must not move the status layout to error. A response whose list is empty must show the empty view, whereas today it shows the complete view. A save reported back while rows are shown must not call `showLoading`, but must still replace the rows with the fetched list. A failed quiet load must end in the error view with a working retry.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices of a chosen family and opens message settings for one device. initData posts
  * SettingDeviceListApi with the current familyId and moves the StatusLayout through loading, then
- * empty, complete or error; it passes the list to updateDevices. Picking a family in
- * FamilySelectDialog stores its id and reloads. Tapping a device starts
+ * empty, complete or error; it passes a non-empty list to updateDevices. Only the answer to the
+ * newest request is applied, so a slow answer for a family the user already left is dropped.
+ * Picking a family in FamilySelectDialog stores its id and reloads. Tapping a device starts
  * MessageDynamicSettingActivity with that device's five status values, and a saved change reported
- * back triggers another reload. The adapter is created on the first list and then only given new
- * lists.
+ * back triggers a quiet reload that keeps the rows on screen until the new list arrives. The
+ * adapter is created on the first list and then only given new lists.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
@@ -37,6 +38,7 @@
 import com.calroza.LYWristband.widget.RecycleViewDivider;
 import com.ly.library_base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +66,11 @@
      * are set up only once.
      */
     private SettingDeviceAdapter deviceListAdapter;
+    /**
+     * Increases with every load; a response is applied only while it belongs to the newest load,
+     * so an answer for a family the user already left cannot replace the current list.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -72,32 +79,55 @@
 
     @Override
     public void initData() {
-        // Each call sends a new request with the familyId current at call time; it runs again
-        // after a family pick, an error retry and a saved device setting.
+        loadDevices(false);
+    }
+
+    /**
+     * Sends a new request with the familyId current at call time; it runs after a family pick, an
+     * error retry and a saved device setting. A quiet load keeps the rows already on screen
+     * instead of switching to the loading view; without rows it behaves like a full load. Every
+     * outcome still ends in empty, complete or error.
+     */
+    private void loadDevices(boolean quiet) {
+        // Taking a new generation marks every request still in flight as outdated.
+        final int generation = ++loadGeneration;
+        final boolean keepRows = quiet && hasDevices();
         EasyHttp.post(this).api(new SettingDeviceListApi().setFamilyId(familyId))
                 .request(new HttpCallback<HttpData<SettingDeviceListApi.Bean>>(this) {
 
                     @Override
                     public void onStart(Call call) {
+                        if (keepRows) {
+                            return;
+                        }
                         MessageDynamicManageActivity.this.showLoading();
                     }
 
                     @Override
                     public void onSucceed(HttpData<SettingDeviceListApi.Bean> data) {
-                        // A null response, null payload or null list counts as empty; an empty but
-                        // non-null list still goes to showComplete and the adapter.
-                        if (data == null || data.getData() == null || data.getData().getList() == null) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        // A null response, null payload, null list or empty list counts as empty;
+                        // the old rows are cleared so no device of an earlier load stays behind.
+                        List<SettingDeviceListApi.Bean.ListDTO> devices = (data == null || data.getData() == null) ? null : data.getData().getList();
+                        if (devices == null || devices.isEmpty()) {
+                            clearDevices();
                             MessageDynamicManageActivity.this.showEmpty();
                             return;
                         }
                         MessageDynamicManageActivity.this.showComplete();
-                        updateDevices(data.getData().getList());
+                        updateDevices(devices);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // The error view's retry action reruns the whole load through initData
-                        // with the same familyId.
+                        // with the same familyId. A failed quiet load lands here too, because the
+                        // rows it kept may no longer match the server.
                         MessageDynamicManageActivity.this.showError(this::retry);
                     }
 
@@ -140,8 +170,8 @@
                     // newly chosen family.
                     familyId = item.getFamilyId();
                     LogUtils.d(MessageDynamicManageActivity.class.getSimpleName(), "familyId:" + familyId);
-                    //refresh devices
-                    MessageDynamicManageActivity.this.initData();
+                    //refresh devices; an answer still pending for the previous family is dropped
+                    loadDevices(false);
                 }
 
                 @Override
@@ -168,6 +198,23 @@
         deviceListAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(devices, adapter, view, position));
     }
 
+    /**
+     * Empties the rows of an earlier load; the adapter, layout manager and divider stay for the
+     * next list.
+     */
+    private void clearDevices() {
+        if (deviceListAdapter == null) return;
+        deviceListAdapter.setList(new ArrayList<>());
+    }
+
+    private boolean hasDevices() {
+        return deviceListAdapter != null && !deviceListAdapter.getData().isEmpty();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void onDeviceItemClick(List<SettingDeviceListApi.Bean.ListDTO> devices, BaseQuickAdapter adapter, View view, int position) {
         // The adapter was built from or given this same list, so the position maps to the tapped
         // row's item.
@@ -181,9 +228,9 @@
 
     /**
      * The reported values are not used; the list is fetched again so the rows reflect the server
-     * state.
+     * state. The load is quiet, so the current rows stay visible until the new list replaces them.
      */
     private void onDeviceSettingChanged(int electricity, int member, int sim, int device, int watchSetting) {
-        initData();
+        loadDevices(true);
     }
 }
